Search results for series courses show the course title as plain text, so on a long list the user cannot see at a glance why each course matched what they typed. The list should be able to mark the search term inside each title, ignoring letter case and catching every occurrence, with a sensible default colour that the screen can override. Screens that never pass a search term must look exactly as they do today. The term should be settable when the list is built and changeable later when the user searches again.

Today the title row is filled by a single call, holder.tvClassTitle.setText(searchResultBean.getTitle()), so whatever the bean holds is shown verbatim. The adapter is a search-result adapter, and it has no notion of the query that produced the list. It only receives a Context, the list of SeriesCourse items and a click listener. That gap is why nothing can be emphasised: the information needed to highlight simply never reaches the adapter.

The fix therefore has two halves. The adapter has to learn the current search term, and the title binding has to turn a plain String into styled text when that term occurs in it. I keep the existing three-argument constructor untouched, because the result activity builds the adapter with exactly that signature and must keep getting plain titles. Next to it I add a four-argument constructor taking the keyword, which delegates to the old one, plus a setter for the keyword that calls notifyDataSetChanged so already bound rows are redrawn when the user runs a new search on the same adapter. A second setter lets a screen choose its own highlight colour. The default is a fixed orange parsed with Color.parseColor, so no resource lookup and no new dependency is needed.

I considered lower-casing both the title and the keyword and then using indexOf. It reads simply, but toLowerCase can change string length for a few characters, for example a dotted capital I becomes two chars. The index found in the lowered copy would then no longer line up with the original title, and setSpan could end up out of range or on the wrong characters. Instead I walk the original title and use String.regionMatches with ignoreCase set to true at each index. The positions are then always positions in the real title, so span bounds are correct by construction. For Chinese titles, which are probably the common case here, case folding does nothing, and regionMatches behaves like a plain comparison.

Matches are taken without overlap. After a hit at index i, the scan resumes at i plus the keyword length, otherwise it moves on by one. Skipping past a hit keeps the loop linear in practice. The loop condition is i <= title.length() - len, which is the last index where a full keyword still fits, so regionMatches never has to report a short tail.

The keyword is trimmed before use. A search box can easily deliver "java " with a trailing space, and without trimming that would fail to match "Java进阶" at all. If the keyword is null, empty or only whitespace, the helper returns the title unchanged as a String. That means the default path, with no keyword set, hands the TextView exactly the same object as now. When no occurrence is found the helper also returns the plain title rather than an empty SpannableString, so unmatched rows carry no span overhead.

A null title needs care. Today setText receives a null String, and TextView treats a null CharSequence as empty text. The helper returns null for a null title before doing anything else, so that row still binds to empty text exactly as before, and no NullPointerException is raised from regionMatches.

As for examples: with the title "Android 入门课程" and the keyword "android", the present code shows the title uncoloured. The new code puts one ForegroundColorSpan over indices 0 to 7, so "Android" is drawn in the highlight colour and the rest stays the TextView's own colour. With the title "Java进阶 java实战" and the keyword "JAVA", there are two hits, at 0 and at 7. The spans cover 0 to 4 and 7 to 11, and both spellings are marked. With a keyword of two spaces, the trimmed keyword is empty and the row is identical to today.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag mostly documents that the span covers exactly the matched characters. The colour is read from the adapter field at bind time, so changing it through the setter takes effect on the next bind. I deliberately do not call notifyDataSetChanged from the colour setter, because it is typically set once before the adapter is attached. The keyword setter does refresh, since changing the term on a live list is its whole purpose.

The existing click handling, the Glide thumbnail, the lecturer fallback, the study count, the lecture text and the payment badges stay exactly as they are. Only the one setText for the title changes. The header comment at the top of the class describes what a row shows. I extend it with a sentence about the highlight so it stays accurate, and give the new helper its own short comment in the file's style.

New imports are all from the Android platform the class already builds against: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. TextUtils.isEmpty covers both null and the empty string in one check.

The other activity only declares a field of this adapter type, so it is unaffected. The result activity keeps compiling and gets plain titles until it chooses to pass its query, probably the text it already sends to the search request.

A test should pin down several cases. A null or blank keyword returns the title unchanged and unstyled. A case-insensitive match produces a span whose start and end equal the match bounds in the original title. Multiple occurrences produce one span each. A repeated pattern such as keyword "aa" on title "aaa" yields a single span from 0 to 2, not two overlapping ones. A null title binds to null without throwing. A keyword longer than the title yields no span, because the loop bound is negative and the body never runs.

@@ -1,6 +1,8 @@
 /*
  * Shows series-course search results in rows inflated from item_serices_column. Each row has a
  * rounded thumbnail, title, lecturer, study count, lecture count and a badge for the payment type.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is drawn in
+ * the highlight colour; without a keyword the title is shown as plain text.
  * onBindViewHolder returns early for a null list or an out-of-range position. Otherwise it fills
  * the row, turns on one of three badge icons according to payment_type, and forwards row clicks
  * with the bound position. formatCountdown turns a millisecond duration into a countdown label,
@@ -10,7 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,10 @@
     private OnItemClickListener listener;
     private CountDownTimer countDownTimerTask;
     private static final long INTERVAL = 1 * 1000; // 间隔1秒
+    // 搜索关键词，为空时标题不做高亮
+    private String keyword;
+    // 关键词高亮颜色
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -72,6 +83,26 @@
         this.mData = mData;
     }
 
+    public SearchClassAdapter(Context context, List<SearchResultBean.Data.SeriesCourse> mData, String keyword, OnItemClickListener listener) {
+        this(context, mData, listener);
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置搜索关键词并刷新列表，传入null或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色，在下次绑定时生效
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serices_column, parent, false);
@@ -94,7 +125,7 @@
                 .load(mData.get(position).getThumbnail())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(holder.ivClass);
-        holder.tvClassTitle.setText(searchResultBean.getTitle());
+        holder.tvClassTitle.setText(highlightKeyword(searchResultBean.getTitle()));
         // Falls back to 未知讲师 when the lecturer name is null.
         holder.tvClassTeacher.setText(searchResultBean.getLecturer_name() != null ? searchResultBean.getLecturer_name() : "未知讲师");
         holder.tvClassStudyCount.setText(searchResultBean.getVisit() + "次学习");
@@ -160,6 +191,34 @@
 
 
 
+    /**
+     * 将标题中出现的关键词（忽略大小写）标记为高亮色，未匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        int len = trimmed.length();
+        if (len == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int i = 0;
+        // Non-overlapping scan on the original title, so span bounds always match its indices.
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, trimmed, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
